The lesson book lays out every page twice. The drawing helpers stack the page's blocks, and a separate measuring routine repeats the same heights, wrap widths, minimums and gaps by hand so that scroll limits are known outside rendering. A comment even warns that the two must change together. Any change to one block's layout, such as a new minimum, a different wrap width or a new block, can silently desynchronise the scroll limit from the drawn content. The page layout should be described once, with measuring and drawing derived from that single description, and the visible result should stay exactly as it is.

Today each lesson page is drawn by drawLessonPage, which calls drawQuoteBox, drawSection, drawLessonFourObjective on page 5 and drawUnlockLine. Each returns the y where the next block starts, and CONTENT_GAP is added after the first three blocks, with 5 after the last. The warning page does the same thing inline in drawWarningPage: the warning block, then 10, then the accept box, then 5. measurePageContentHeight then rebuilds all of this arithmetic without graphics. It wraps each component at the same width, applies the same Math.max(1, …) line minimum, the 58-pixel floor on page 5, the max(20, …) floor on the unlock line and the 38 floor on the warning block, and adds the same gaps.

The cause of the fragility is structural. The height of each block is known only inside the method that draws it, so the measuring path has no choice but to re-derive it. The javadoc on drawLessonPage admits this when it says measurePageContentHeight adds the same amounts and the two must change together. Nothing enforces that. If someone widens the quote padding, or adds a block to page 3, the scroll limit is wrong every time it is re-measured, including at the start of each frame, and only the drawn height each frame stores after painting is right. Input such as the End key or a wheel event re-measures first, so it always uses the stale limit. There is already one small divergence: the drawn quote is italicised, but the measured quote is the plain component.

I want each block to be computed once into a value that carries its height, the gap after it, and a painter that draws it at a given corner. The wrapped lines are produced when the value is built and captured by the painter. Because of that, the height used for measuring is by construction the height of the lines that get drawn. I will add a small functional interface, BlockPainter, taking graphics, x and y, and a private record PageBlock holding height, gapAfter and painter. layoutPage returns the list of blocks for the current page. stackHeight sums height plus gapAfter over that list, and drawBlocks paints each block and advances y by the same amount.

I considered the lighter option the code also suggests. Each draw method could keep its signature and gain a companion height method, for example a quote height computed from the component. measurePageContentHeight would then call those companions. That removes the duplicated formulas but keeps the duplicated stacking. The order of blocks, the page-5 substitution and the gap after each block would still be written out twice, once in drawLessonPage and once in the measurer. It also wraps every text twice. A boolean "measure only" flag on the draw methods, or passing a null graphics, would avoid that. But it would scatter conditionals through every helper and make null a meaningful argument, which this file does nowhere else.

With blocks as values, the stacking exists only in layoutPage. Page 1 yields the warning block with a gap of 10 and the accept block with a gap of 5. Lesson pages yield quote, instruction and objective blocks with CONTENT_GAP each, and an unlock block with 5. On page 5 the objective is the clue-layout block instead of a plain section. That preserves every distance the current drawLessonPage and drawWarningPage produce.

The draw helpers become factories: warningBlock, acceptBlock, quoteBlock, sectionBlock, lessonFourObjectiveBlock and unlockBlock. Each wraps its text, computes its height with exactly the current formula, and returns a PageBlock whose painter issues exactly the current fill, outline, text and line calls, offset from the painter's x and y. The lambdas read f_96547_ and call instance helpers such as drawClue and renderGoldenRatioClues, so they must stay instance methods. Their parameters are named graphics, x and y, which do not clash with the factories' own parameters. Splitting the warning page into two blocks is safe because the old code moved y by warningHeight + 10 between them, which is exactly gapAfter.

drawScrollablePageContent now calls layoutPage once per frame. It sets measuredContentHeight from stackHeight, clamps, applies the scissor and translation as before, and paints with drawBlocks starting at top. It still replaces measuredContentHeight with Math.max(viewport, end - top) afterwards. Since end - top equals the stacked height, this only applies the viewport floor. That floor cannot change maxScroll, and the scrollbar is skipped whenever maxScroll is 0, so the thumb arithmetic sees the same value as now. A side effect is that the page is wrapped once per frame instead of twice. I keep the line anyway, with its comment adjusted, so the scrollbar reads the same number it reads today.

measurePageContentHeight keeps its null-font guard returning 1, which stays necessary because scrollBy and the End key can call it before the font exists. Past the guard it becomes a single sum over layoutPage. The factories use the font freely, so that guard is the only protection layoutPage needs. The render path only runs once the screen has a font.

Two examples show that nothing visible moves. Take a warning page whose warning text wraps to three lines and whose accept body wraps to two. Under the present lines drawWarningPage returns top + 41 + 10 + 45 + 5, so the content is 101 tall, and measurePageContentHeight returns the same 101. The viewport is 121, so maxScroll is 0 and no bar is drawn. Under the new lines the warning block has height max(38, 8 + 33) = 41 and gap 10, and the accept block has height 25 + 20 = 45 and gap 5. stackHeight returns 101 and drawBlocks ends at top + 101.

Now take a lesson page other than 5 with a two-line quote, a three-line instruction, a two-line objective and a one-line unlock. Today the height is 30 + 7 + 50 + 7 + 40 + 7 + 20 + 5 = 166 both when drawn and when measured, so maxScroll is 45. The blocks give the same four heights with gaps of 7, 7, 7 and 5, which again sum to 166.

The one place where measuring can now differ from before is the quote. The measurer formerly wrapped the plain quote, while the block wraps the italic one the page actually draws. In the vanilla font italic probably does not change glyph advances, so the line count should be the same. If it ever did differ, the new result is the correct one, because it is what is painted.

Callers are unaffected. The constructor, init, page changes, tab clicks, key handling and the scroll wheel keep their signatures and behaviour, and no translation key, packet or constant changes. Code elsewhere constructs the screen with four arguments and checks its class, and both still hold. The file header and the javadoc on the old drawLessonPage describe the dual arithmetic, so I rewrite both comments to describe the block list instead.

A test should pin that, for every page from 1 to 6 and for both corpseBound values, the measured content height equals the distance drawBlocks advances from top. It should cover page 5 with short and long objectives so the 58 floor is exercised, and an unlock text long enough to wrap so the max(20, …) floor is bypassed. It should also check that pressing End straight after a page change lands on the same offset a rendered frame would clamp to.

@@ -3,9 +3,10 @@
  * built from translation keys chosen by the current page number and gated by how many lessons have
  * been completed. Page changes come from the two arrow buttons and from clicks on the side tabs,
  * and both paths run the same steps: re-measure content height, clamp that page's scroll offset,
- * refresh the buttons, and send the new page number to the server. While rendering, the block
- * helpers each return the y where the next block starts. measurePageContentHeight repeats that
- * arithmetic without drawing, so scroll limits are known before and between frames. Scrolling is
+ * refresh the buttons, and send the new page number to the server. Page content is laid out once
+ * as a list of blocks, each holding its wrapped lines, height and following gap; rendering paints
+ * that list and measurePageContentHeight sums it without drawing, so scroll limits are known
+ * before and between frames and always match what is drawn. Scrolling is
  * stored per page and driven by the wheel and the arrow, page, home and end keys; on page 5,
  * observed sunflower and nautilus clues add a golden-ratio figure drawn pixel by pixel.
  */
@@ -270,9 +271,10 @@
         final int top = y + CONTENT_TOP;
         final int bottom = y + BOOK_HEIGHT - CONTENT_BOTTOM_PADDING;
         final int viewport = bottom - top;
-        // Height is re-measured and the offset clamped every frame before it is read, so the
-        // offset applied below is within the current limit.
-        this.measuredContentHeight = this.measurePageContentHeight();
+        // The page is laid out once per frame; its summed height sets the scroll limit, and the
+        // offset is clamped before it is read, so the offset applied below is within the limit.
+        final List<PageBlock> blocks = this.layoutPage();
+        this.measuredContentHeight = stackHeight(blocks);
         this.clampScroll();
         final int scroll = this.scrollByPage[this.page];
 
@@ -283,11 +285,9 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0.0F, -scroll, 0.0F);
 
-        final int end = this.page == 1
-                ? this.drawWarningPage(graphics, left, top)
-                : this.drawLessonPage(graphics, left, top);
-        // The height actually drawn, never less than the viewport, replaces the measured one, and
-        // the scrollbar drawn next uses it; at 121 or less, maxScroll() is 0.
+        final int end = drawBlocks(graphics, left, top, blocks);
+        // The height drawn equals the summed height above; floored at the viewport it replaces
+        // the measured one, and the scrollbar drawn next uses it; at 121 or less, maxScroll() is 0.
         this.measuredContentHeight = Math.max(viewport, end - top);
 
         graphics.m_280168_().m_85849_();
@@ -296,103 +296,147 @@
     }
 
     /**
-     * Stacks the quote, instruction, objective and unlock blocks, with CONTENT_GAP after each of
-     * the first three and 5 after the last; measurePageContentHeight adds the same amounts, so the
-     * two must change together.
-     */
-    private int drawLessonPage(final GuiGraphics graphics, final int x, int y) {
+     * Draws one block with its top-left corner at (x, y).
+     */
+    @FunctionalInterface
+    private interface BlockPainter {
+        void paint(GuiGraphics graphics, int x, int y);
+    }
+
+    /**
+     * One block of page content: its height, the gap left below it and the painter that draws it.
+     * The height comes from the same wrapped lines the painter draws, so measuring and drawing
+     * cannot disagree.
+     */
+    private record PageBlock(int height, int gapAfter, BlockPainter painter) {
+    }
+
+    /**
+     * Lays out the current page. Page 1 stacks the warning block, a 10-pixel gap and the accept
+     * box; lesson pages stack the quote, instruction, objective and unlock blocks, with
+     * CONTENT_GAP after each of the first three. Either way the last block is followed by 5.
+     */
+    private List<PageBlock> layoutPage() {
+        if (this.page == 1) {
+            return List.of(this.warningBlock(10), this.acceptBlock(5));
+        }
         final Component quote = this.quoteForPage().m_6881_().m_130940_(ChatFormatting.ITALIC);
-        y = this.drawQuoteBox(graphics, x, y, quote) + CONTENT_GAP;
-        y = this.drawSection(graphics, x, y,
-                Component.m_237115_("book.jojo.spin.section.instruction"),
-                this.instructionForPage(), 0xFFE8D7A9) + CONTENT_GAP;
         // Page 5 replaces the plain objective block with the clue layout.
-        if (this.page == 5) {
-            y = this.drawLessonFourObjective(graphics, x, y, this.objectiveForPage()) + CONTENT_GAP;
-        } else {
-            y = this.drawSection(graphics, x, y,
-                    Component.m_237115_("book.jojo.spin.section.objective"),
-                    this.objectiveForPage(), 0xFFE5D19C) + CONTENT_GAP;
-        }
-        return this.drawUnlockLine(graphics, x, y, this.unlockForPage()) + 5;
-    }
-
-    private int drawWarningPage(final GuiGraphics graphics, final int x, int y) {
+        final PageBlock objective = this.page == 5
+                ? this.lessonFourObjectiveBlock(this.objectiveForPage(), CONTENT_GAP)
+                : this.sectionBlock(Component.m_237115_("book.jojo.spin.section.objective"),
+                        this.objectiveForPage(), 0xFFE5D19C, CONTENT_GAP);
+        return List.of(
+                this.quoteBlock(quote, CONTENT_GAP),
+                this.sectionBlock(Component.m_237115_("book.jojo.spin.section.instruction"),
+                        this.instructionForPage(), 0xFFE8D7A9, CONTENT_GAP),
+                objective,
+                this.unlockBlock(this.unlockForPage(), 5));
+    }
+
+    private static int stackHeight(final List<PageBlock> blocks) {
+        int height = 0;
+        for (final PageBlock block : blocks) {
+            height += block.height() + block.gapAfter();
+        }
+        return height;
+    }
+
+    /**
+     * Paints the blocks top to bottom from y and returns the y just past the last gap, which is
+     * y plus stackHeight of the same list.
+     */
+    private static int drawBlocks(final GuiGraphics graphics, final int x, int y,
+                                  final List<PageBlock> blocks) {
+        for (final PageBlock block : blocks) {
+            block.painter().paint(graphics, x, y);
+            y += block.height() + block.gapAfter();
+        }
+        return y;
+    }
+
+    private PageBlock warningBlock(final int gapAfter) {
         // The warning wraps to 198 pixels (246 - 48) to clear the 30-pixel medallion, and the
-        // block is at least 38 tall so the medallion, which ends 33 below y, fits; three wrapped
-        // lines give max(38, 8 + 33) = 41.
+        // block is at least 38 tall so the medallion, which ends 33 below its top, fits; three
+        // wrapped lines give max(38, 8 + 33) = 41.
         final List<FormattedCharSequence> warningLines = this.f_96547_.m_92923_(
                 Component.m_237115_("book.jojo.spin.page_1.warning"),
                 CONTENT_WIDTH - 48
         );
         final int warningHeight = Math.max(38, 8 + warningLines.size() * 11);
-        final int medallionX = x + 4;
-        final int medallionY = y + 3;
-        graphics.m_280509_(medallionX, medallionY, medallionX + 30, medallionY + 30, 0x308A2722);
-        drawOutline(graphics, medallionX, medallionY, medallionX + 30, medallionY + 30, WARNING);
-        graphics.m_280137_(this.f_96547_, "!", medallionX + 15, medallionY + 10, WARNING);
-        drawLines(graphics, warningLines, x + 42, y + 2, INK, 11);
-        y += warningHeight + 10;
-
+        return new PageBlock(warningHeight, gapAfter, (graphics, x, y) -> {
+            final int medallionX = x + 4;
+            final int medallionY = y + 3;
+            graphics.m_280509_(medallionX, medallionY, medallionX + 30, medallionY + 30, 0x308A2722);
+            drawOutline(graphics, medallionX, medallionY, medallionX + 30, medallionY + 30, WARNING);
+            graphics.m_280137_(this.f_96547_, "!", medallionX + 15, medallionY + 10, WARNING);
+            drawLines(graphics, warningLines, x + 42, y + 2, INK, 11);
+        });
+    }
+
+    private PageBlock acceptBlock(final int gapAfter) {
         final Component acceptBody = Component.m_237115_("book.jojo.spin.warning_accept_body");
         final List<FormattedCharSequence> acceptLines = this.f_96547_.m_92923_(acceptBody, CONTENT_WIDTH - 16);
         // The accept title sits 7 pixels down and the body lines start at 19, 10 pixels apart, so
         // the box is 25 tall plus 10 per line.
         final int acceptHeight = 25 + acceptLines.size() * 10;
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + acceptHeight, 0x35A33B2F);
-        drawOutline(graphics, x, y, x + CONTENT_WIDTH, y + acceptHeight, WARNING);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("book.jojo.spin.warning_accept_title"),
-                x + 8, y + 7, WARNING, false);
-        drawLines(graphics, acceptLines, x + 8, y + 19, MUTED_INK, 10);
-        return y + acceptHeight + 5;
-    }
-
-    private int drawQuoteBox(final GuiGraphics graphics, final int x, final int y, final Component quote) {
+        return new PageBlock(acceptHeight, gapAfter, (graphics, x, y) -> {
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + acceptHeight, 0x35A33B2F);
+            drawOutline(graphics, x, y, x + CONTENT_WIDTH, y + acceptHeight, WARNING);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("book.jojo.spin.warning_accept_title"),
+                    x + 8, y + 7, WARNING, false);
+            drawLines(graphics, acceptLines, x + 8, y + 19, MUTED_INK, 10);
+        });
+    }
+
+    private PageBlock quoteBlock(final Component quote, final int gapAfter) {
         final List<FormattedCharSequence> lines = this.f_96547_.m_92923_(quote, CONTENT_WIDTH - 18);
         // At least one line is reserved, so an empty quote still yields a 20-pixel box; the gold
         // stripe on its left is 3 pixels wide.
         final int height = 10 + Math.max(1, lines.size()) * 10;
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, 0x26A4792B);
-        graphics.m_280509_(x, y, x + 3, y + height, GOLD);
-        drawLines(graphics, lines, x + 10, y + 5, MUTED_INK, 10);
-        return y + height;
-    }
-
-    private int drawSection(final GuiGraphics graphics, final int x, final int y,
-                            final Component title, final Component body, final int color) {
+        return new PageBlock(height, gapAfter, (graphics, x, y) -> {
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, 0x26A4792B);
+            graphics.m_280509_(x, y, x + 3, y + height, GOLD);
+            drawLines(graphics, lines, x + 10, y + 5, MUTED_INK, 10);
+        });
+    }
+
+    private PageBlock sectionBlock(final Component title, final Component body, final int color,
+                                   final int gapAfter) {
         final List<FormattedCharSequence> lines = this.f_96547_.m_92923_(body, CONTENT_WIDTH - 16);
         // 20 pixels for padding and the title row plus 10 per body line (at least one); the top
         // pixel row gets a translucent darker band.
         final int height = 20 + Math.max(1, lines.size()) * 10;
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, color);
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + 1, 0x55734E1E);
-        graphics.m_280614_(this.f_96547_, title, x + 7, y + 5, GOLD_DARK, false);
-        drawLines(graphics, lines, x + 8, y + 16, INK, 10);
-        return y + height;
-    }
-
-    private int drawLessonFourObjective(final GuiGraphics graphics, final int x, final int y,
-                                        final Component objective) {
+        return new PageBlock(height, gapAfter, (graphics, x, y) -> {
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, color);
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + 1, 0x55734E1E);
+            graphics.m_280614_(this.f_96547_, title, x + 7, y + 5, GOLD_DARK, false);
+            drawLines(graphics, lines, x + 8, y + 16, INK, 10);
+        });
+    }
+
+    private PageBlock lessonFourObjectiveBlock(final Component objective, final int gapAfter) {
         // The objective wraps to 136 pixels (246 - 110), leaving room for the clue list at x + 146
         // and the figure, and the block is at least 58 tall.
         final List<FormattedCharSequence> lines = this.f_96547_.m_92923_(objective, CONTENT_WIDTH - 110);
         final int textBottom = 20 + Math.max(1, lines.size()) * 10;
         final int height = Math.max(58, textBottom + 5);
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, 0xFFE5D19C);
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + 1, 0x55734E1E);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("book.jojo.spin.section.objective"),
-                x + 7, y + 5, GOLD_DARK, false);
-        drawLines(graphics, lines, x + 8, y + 16, INK, 10);
-
-        final int clueX = x + 146;
-        drawClue(graphics, clueX, y + 18,
-                Component.m_237115_("book.jojo.spin.clue.sunflower"), this.sunflowerObserved);
-        drawClue(graphics, clueX, y + 31,
-                Component.m_237115_("book.jojo.spin.clue.nautilus"), this.nautilusObserved);
-        // The figure is centred 28 pixels inside the column's right edge and 15 pixels above the
-        // block's bottom.
-        this.renderGoldenRatioClues(graphics, x + CONTENT_WIDTH - 28, y + height - 15);
-        return y + height;
+        return new PageBlock(height, gapAfter, (graphics, x, y) -> {
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, 0xFFE5D19C);
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + 1, 0x55734E1E);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("book.jojo.spin.section.objective"),
+                    x + 7, y + 5, GOLD_DARK, false);
+            drawLines(graphics, lines, x + 8, y + 16, INK, 10);
+
+            final int clueX = x + 146;
+            drawClue(graphics, clueX, y + 18,
+                    Component.m_237115_("book.jojo.spin.clue.sunflower"), this.sunflowerObserved);
+            drawClue(graphics, clueX, y + 31,
+                    Component.m_237115_("book.jojo.spin.clue.nautilus"), this.nautilusObserved);
+            // The figure is centred 28 pixels inside the column's right edge and 15 pixels above
+            // the block's bottom.
+            this.renderGoldenRatioClues(graphics, x + CONTENT_WIDTH - 28, y + height - 15);
+        });
     }
 
     private void drawClue(final GuiGraphics graphics, final int x, final int y,
@@ -404,8 +448,7 @@
         graphics.m_280614_(this.f_96547_, clue, x + 10, y, color, false);
     }
 
-    private int drawUnlockLine(final GuiGraphics graphics, final int x, final int y,
-                               final Component unlock) {
+    private PageBlock unlockBlock(final Component unlock, final int gapAfter) {
         final Component label = Component.m_237115_("book.jojo.spin.section.unlock");
         // The label sits at the left and the wrapped text beside it at labelWidth + 11; the wrap
         // width is reduced by labelWidth + 18 so the text stays inside the column. Height is at
@@ -414,10 +457,11 @@
         final List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
                 unlock, CONTENT_WIDTH - labelWidth - 18);
         final int height = Math.max(20, 10 + lines.size() * 10);
-        graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, 0x30281710);
-        graphics.m_280614_(this.f_96547_, label, x + 6, y + 5, GOLD_DARK, false);
-        drawLines(graphics, lines, x + labelWidth + 11, y + 5, INK, 10);
-        return y + height;
+        return new PageBlock(height, gapAfter, (graphics, x, y) -> {
+            graphics.m_280509_(x, y, x + CONTENT_WIDTH, y + height, 0x30281710);
+            graphics.m_280614_(this.f_96547_, label, x + 6, y + 5, GOLD_DARK, false);
+            drawLines(graphics, lines, x + labelWidth + 11, y + 5, INK, 10);
+        });
     }
 
     private void drawScrollBar(final GuiGraphics graphics, final int left, final int top, final int bottom) {
@@ -446,41 +490,8 @@
         if (this.f_96547_ == null) {
             return 1;
         }
-        if (this.page == 1) {
-            // Page 1 adds the same warning block, 10-pixel gap, accept box and final 5 that
-            // drawWarningPage uses.
-            final int warning = Math.max(38, 8 + this.f_96547_.m_92923_(
-                    Component.m_237115_("book.jojo.spin.page_1.warning"),
-                    CONTENT_WIDTH - 48
-            ).size() * 11);
-            final int accept = 25 + this.f_96547_.m_92923_(
-                    Component.m_237115_("book.jojo.spin.warning_accept_body"),
-                    CONTENT_WIDTH - 16
-            ).size() * 10;
-            return warning + 10 + accept + 5;
-        }
-        // Lesson pages add the quote, instruction and objective blocks plus three gaps, each block
-        // with at least one line, just as drawLessonPage does.
-        int height = 10 + Math.max(1, this.f_96547_.m_92923_(this.quoteForPage(), CONTENT_WIDTH - 18).size()) * 10;
-        height += CONTENT_GAP;
-        height += 20 + Math.max(1, this.f_96547_.m_92923_(this.instructionForPage(), CONTENT_WIDTH - 16).size()) * 10;
-        height += CONTENT_GAP;
-        // Mirrors the page-5 objective: narrower wrap and a minimum of 58.
-        if (this.page == 5) {
-            final int objective = 20 + Math.max(
-                    1,
-                    this.f_96547_.m_92923_(this.objectiveForPage(), CONTENT_WIDTH - 110).size()
-            ) * 10;
-            height += Math.max(58, objective + 5);
-        } else {
-            height += 20 + Math.max(1, this.f_96547_.m_92923_(this.objectiveForPage(), CONTENT_WIDTH - 16).size()) * 10;
-        }
-        height += CONTENT_GAP;
-        final Component unlockLabel = Component.m_237115_("book.jojo.spin.section.unlock");
-        // Same wrap width as drawUnlockLine, so both agree on the line count.
-        final int unlockWidth = CONTENT_WIDTH - this.f_96547_.m_92852_(unlockLabel) - 18;
-        height += Math.max(20, 10 + this.f_96547_.m_92923_(this.unlockForPage(), unlockWidth).size() * 10);
-        return height + 5;
+        // The same blocks rendering paints, with their gaps, summed without drawing.
+        return stackHeight(this.layoutPage());
     }
 
     private int viewportHeight() {
